Every line sent to a log file is appended to the same file for as long as the app stays installed, and nothing ever trims it. The files take space on the user's device, and one that has grown huge is hard to open or send. Each log name should stay at around two megabytes, with the two most recent earlier stretches kept beside it under the same name plus .1 and .2, and anything older dropped. This applies to always-written logs as well. Line format, file names and subfolder names must keep working, and a failed clean-up must not lose the new line.

The write path has no notion of size. appendLine opens a FileWriter in append mode, writes the time, four spaces, the message and a newline, and closes it. Nothing there asks how long the file already is, and nothing shortens it, so a name that is written to regularly only ever grows. The comment on the directory set-up says the host's cache directory is preferred, so this growth counts against the app's own storage.

The debug switch limits the damage but does not remove it. With debugOnly true and the switch off, logConditionally returns early. With debugOnly false it always writes, as the header comment says, and a debug build left running on a navigation device probably produces a lot of lines. I know that navigation, speech and location code all log through this class, some of it from dedicated writer threads, so the bound belongs here and not in each caller.

I choose to set a full file aside by renaming it. Truncating in place would be shorter, but it throws away the lines just before the limit, and those are often the ones somebody wants. Cutting only the front off would keep them, but it means copying up to two megabytes on the write that crosses the line. A rename is cheap and leaves the live file under the name callers pass. Two older files plus the live one give roughly six megabytes per name in the steady state, which I think is a sensible ceiling for text logs.

The check has to use the same measure as the writer. File.length counts bytes, while the entry is a String, and a message with non-Latin place names takes more bytes than characters. FileWriter encodes with the default charset and getBytes without arguments does the same, so I build the entry first, measure it that way and then write that very string. The expression that builds the text stays as it is, so the line format does not move.

As an example, take a live file of 2097100 bytes and an entry that encodes to 100 bytes. Under the present lines the file simply becomes 2097200 bytes and carries on from there. The limit is 2 * 1024 * 1024, which is 2097152, so under the new lines the sum of 2097200 is over it. The old content moves to the name with .1 appended and the live file starts again with just those 100 bytes. If the live file held 2097052 bytes instead, the sum would be exactly 2097152, which is not greater than the limit, and the entry would still go into the same file.

One entry larger than the limit needs care. If size alone decided, an empty file would be set aside before a huge message, which achieves nothing and pushes a useful older file out. So I only roll when the current length is above zero. A giant message then lands in a fresh file of its own, and the next line moves it along. The same condition covers a name that does not exist yet, because File.length gives 0 for a missing file.

The order of the renames matters more than it first seems. A naive version shifts every older file up on each roll and then renames the live one. If that last rename keeps failing, the live file stays over the limit, every later line triggers another shift, and within two lines both older files are gone. I therefore look for the first free number and shift only up to there. After a failed rename of the live file, .1 is free, so the next attempt touches nothing but the live file. Only when both numbers are taken is the oldest deleted.

A failed rename also must not cost the new line. renameTo reports failure through its return value, so I print an IOException in the way the class already reports trouble and return. appendLine then continues and appends to the old file, which is the present behaviour. The file can exceed the limit in that situation, and I prefer that to silence. The report repeats for each line while the problem lasts, much as other write errors are already printed on every call.

Creation of the file needs to move too. Today it happens twice: logConditionally makes the parent folder and the file without holding the class lock, and appendLine then checks again and creates the file if needed. So far that is merely redundant. Once a live file can disappear in the middle of a roll, a second place that creates it outside the lock is an unwelcome partner. I put the folder and file creation into appendLine, which is synchronized, so that checking, rolling, creating and writing form one step.

That move has a small side effect. When the file cannot be created, the present code prints the failure in logConditionally and then very likely a second one from appendLine. Afterwards there is a single trace per call. Names with path separators still get their subfolder, because the parent is created whenever the file is missing, and the numbered files sit in that same subfolder since they are built from the full path.

Two things remain for existing installations. A file that is already far over the limit is not split; it moves to .1 whole on the next write and goes away only after further rolls, so the ceiling holds after a while and not at once. And a caller that already uses a name ending in .1 beside the same name without it would collide. I consider that unlikely, but the names in use are worth a quick check.

Tests should pin down the boundary: an entry that fills the file exactly stays, one byte more rolls. They should also fill a name often enough to see that only .1 and .2 exist, that .1 is the newer of them, and that no line is split across files. A case with a subfolder name, one with an oversized first message, and one where the live rename fails while .1 and .2 hold content would cover the rest. For the last, the new line must be in the live file, and a second write must not remove any further older file.

@@ -1,8 +1,9 @@
 /*
  * Appends time-stamped lines to named files in a log directory that is chosen on first use. log
  * and logAt write only while AppConfig.debugEnabled is set, while logConditionally with debugOnly
- * false always writes. I/O errors are printed and never thrown, so logging cannot break its
- * callers.
+ * false always writes. A file that would outgrow its size limit is set aside under a numbered name
+ * and a fresh one is started, so old lines are dropped in the end. I/O errors are printed and never
+ * thrown, so logging cannot break its callers.
  */
 package com.evrovan.map.mobile.log;
 
@@ -19,21 +20,40 @@
 
 public class FileLogger
 {
+  /** Size in bytes that a log file may reach before it is set aside. */
+  private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+  /** Number of set-aside files kept per log file, named with the suffixes .1 (newest), .2 etc. */
+  private static final int MAX_ROLLED_FILES = 2;
+
   private static File logDir = null;
 
   /**
    * Opens the file in append mode on each call and writes the formatted time, four spaces, the
-   * message and a newline. The class lock keeps the lines of concurrent callers from interleaving.
+   * message and a newline. A missing file is created and a full one is set aside first. The class
+   * lock covers all of this, so concurrent callers neither interleave lines nor roll a file twice.
    */
   private static synchronized void appendLine(File file, String line, long time)
   {
     FileWriter writer = null;
     try
     {
+      String entry = new StringBuilder(String.valueOf(DateFormats.formatDateTime(new Date(time)))).append("    ").append(line).append("\n").toString();
+      // getBytes uses the default charset, as FileWriter does. An empty file is never rolled, so
+      // an entry above the limit gets a file of its own.
+      long size = file.length();
+      if ((size > 0) && (size + entry.getBytes().length > MAX_FILE_BYTES))
+        rollFile(file);
       if (!file.exists())
+      {
+        // A file name containing path separators places the file in a subfolder, which is created
+        // here.
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists())
+          parentDir.mkdirs();
         file.createNewFile();
+      }
       writer = new FileWriter(file, true);
-      writer.write(new StringBuilder(String.valueOf(DateFormats.formatDateTime(new Date(time)))).append("    ").append(line).append("\n").toString());
+      writer.write(entry);
     }
     catch (Throwable e)
     {
@@ -51,6 +71,29 @@
         {
           e.printStackTrace();
         }
+      }
+    }
+  }
+
+  /**
+   * Renames the file to suffix .1 after moving older files up by one. Files are moved only up to
+   * the first free suffix, so repeated failures do not push out older files one by one. If a rename
+   * fails, the file stays in place and the caller goes on appending to it.
+   */
+  private static void rollFile(File file)
+  {
+    int slot = 1;
+    while ((slot < MAX_ROLLED_FILES) && (new File(file.getPath() + "." + slot).exists()))
+      slot++;
+    for (; slot > 0; slot--)
+    {
+      File source = (slot == 1) ? file : new File(file.getPath() + "." + (slot - 1));
+      File target = new File(file.getPath() + "." + slot);
+      target.delete();
+      if (!source.renameTo(target))
+      {
+        new IOException("Cannot rename " + source + " to " + target).printStackTrace();
+        return;
       }
     }
   }
@@ -85,6 +128,10 @@
     logConditionally(fileName, message, time, true);
   }
 
+  /**
+   * Writes one line to the named file. Only the most recent lines are kept: the live file and its
+   * set-aside predecessors are limited in size and number, whatever the value of debugOnly.
+   */
   public static final void logConditionally(String fileName, String message, long time, boolean debugOnly)
   {
     if ((debugOnly) && (!AppConfig.debugEnabled))
@@ -93,22 +140,6 @@
     if (logDir == null)
       initLogDir();
     File logFile = new File(logDir, fileName);
-    if (!logFile.exists())
-    {
-      try
-      {
-        // A file name containing path separators places the file in a subfolder, which is created
-        // here.
-        File parentDir = logFile.getParentFile();
-        if (!parentDir.exists())
-          parentDir.mkdirs();
-        logFile.createNewFile();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
     appendLine(logFile, message, time);
   }
 }
